Every update check that finds a new release starts downloading it right away, whether the check was started by the user or ran automatically. There is no way to run a check that only looks for a release and shows it without pulling the file. That wastes data on automatic checks and takes the decision away from the user. A check-only mode is wanted. It should find the release, keep it, and show it as an update. When the user started the check, it should say which version is available. Existing callers must keep today's check-and-download behaviour.

Today `f` works in fixed steps. It asks `model.updater.checkForUpdate()` for a release. If there is an error, it leaves, with a notice only when `userInitiated` is true. A null release clears the shown update and may say the app is current. Any real release always goes the same way. It is stored in `model.pendingUpdate`, written into the state as a new `AppUpdate` with progress 0.0F, and then handed straight to `model.updater.downloadUpdate(appRelease, new ConfigLambda(model, 7))`. Nothing between the state write and the download call can stop the download. The only inputs the class captures are `model` and `userInitiated`, and `userInitiated` only controls notices and whether an earlier "later" choice is kept.

So the gap is plain. A check and a download are always one action. An automatic check, which is the case where `userInitiated` is false, pulls the whole release file without asking. A caller that only wants to know whether something newer exists has no way to say so. The download is a separate step in this file already. The release is held in `pendingUpdate` before the download starts, so the rest of the program probably has what it needs to start the download later. The missing piece is the choice to stop after showing the update.

I want a second boolean captured next to `userInitiated`, named `downloadAfterCheck`. When it is true, `f` behaves exactly as now. When it is false, `f` still stores the release in `pendingUpdate` and still writes the `AppUpdate` into the state. Then it returns before the download call. A user-started check in that mode gets a notice naming the version, so the user sees a result and not silence.

The class is a coroutine body, and `b` builds fresh copies of it from the captured values. Any new captured value therefore has to pass through `b`, or the copy that `j` runs would lose it. `b` currently calls `new CheckForUpdates(this.model, this.userInitiated, continuation)`. It has to pass the new flag as well, or the check-only mode would quietly turn back into a download on every run through `j`.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument constructor with `downloadAfterCheck` set to true. Every place that builds the check today with `(model, userInitiated, completion)` keeps its current meaning and still compiles. The four-argument constructor makes the `super(2, completion)` call and sets all three final fields. Delegating with `this(...)` is also the only legal way to share that body, since `super` must come first.

I considered turning `userInitiated` into the switch, downloading only when the user asked. That would change what every current caller gets. An automatic check that downloads today would stop downloading, which the task does not ask for. The two ideas are also independent. A user may want to check without downloading, and an automatic check on an unmetered connection may reasonably download. A separate flag keeps them apart.

I also considered wrapping the whole download section in an `if`. That re-indents two long retry loops for no gain. The method already leaves early with `return instance` in the error case and the no-release case, so an early return right after the `AppUpdate` is written fits the file's own shape better. The download block and its comments stay as they are.

Where the return goes matters. It must come after the do/while that writes the `AppUpdate`, so the update is visible in the state. It must come before `Object downloaded;`, so `downloadUpdate` is never reached. `pendingUpdate` is assigned before that loop, so the release stays held in check-only mode. The shown `AppUpdate` keeps exactly what the loop built: progress 0.0F, the computed `belowMinimum` and `canInstall`, a null message, and `later2` as computed. Nothing in the early branch touches the state again.

For the notice I use the `version` local from the loop. Java treats it as definitely assigned after the do/while, because the body always runs at least once. It also holds the value from the attempt that succeeded, which is the one now in the state. I build the text with `+` rather than `concat`. If a release ever came back with a null version, `concat` would throw inside `f`, while `+` just prints "null". That would be a strange notice, but it would not turn a display step into a crash. The notice is only set when `userInitiated` is true, the same rule as the error and up-to-date paths. An automatic check-only run stays silent and simply shows the update.

Some edge cases. If the check fails or returns null, the new flag does nothing, because both branches return before it is read. The "later" carry-over is unchanged. An automatic check-only run on an update the user already put off keeps `later` true, so the update stays deferred and nothing is downloaded. A user-started check-only run shows the update with `later` false and names the version.

Take a release with version "2.0" and `min` 13, checked automatically. Today `belowMinimum` is false because 13 is not greater than 13. The `AppUpdate` is written with progress 0.0F, the download starts, and on success the shown update is copied with 1.0F. With `downloadAfterCheck` false, the same `AppUpdate` with 0.0F is written, `pendingUpdate` holds the release, no notice appears, and `downloadUpdate` is never called. Now take the same release with `userInitiated` true and `downloadAfterCheck` false. The state gets the `AppUpdate` with `later` false, and the notice reads "Update 2.0 is available". With `downloadAfterCheck` true, both cases behave exactly as they do now.

Some comments have to change. The header says a real release is "shown as an AppUpdate, then downloaded". That becomes false in check-only mode, so I rewrite it to say the download depends on the flag and that a user-started check-only run gets a version notice instead. The comment before `pendingUpdate` talks about "the download starts". I extend it to say the release stays there when the download is skipped. The new field gets a short doc comment like the one on `userInitiated`.

A test should pin down several things. A check built with the three-argument constructor still calls `downloadUpdate` once for a non-null release. A check built with `downloadAfterCheck` false never calls it, yet leaves `pendingUpdate` set and `state.update` non-null with its progress at 0.0F. A user-initiated check-only run sets the notice "Update 2.0 is available" for version "2.0", and an automatic one sets no notice. A further case should run through `j`, so the flag is shown to survive the copy made in `b`.

Nothing else in the file needs to change. The retry loops, the `UiState.copy` argument lists, the error texts "Could not check for updates: " and "Download failed.", and the `ConfigLambda(model, 7)` call stay as they are.

@@ -2,8 +2,10 @@
  * Runs an update check through the view model's updater and writes the outcome into the model's
  * UiState. An error ends the run, and a notice appears only when the user asked for the check. A
  * null release rebuilds the state through UiState.copy and may announce that the app is current. A
- * real release is stored in pendingUpdate, shown as an AppUpdate, then downloaded, and the result
- * or error of the download is written back into that AppUpdate. Each state write rereads the
+ * real release is stored in pendingUpdate and shown as an AppUpdate. Unless the check was built
+ * with downloadAfterCheck false, it is then downloaded, and the result or error of the download is
+ * written back into that AppUpdate; without the download, a user-started check gets a notice that
+ * names the new version instead. Each state write rereads the
  * current value and repeats until of.h returns true.
  */
 package app.device;
@@ -26,17 +28,29 @@
      * state is carried over.
      */
     public final boolean userInitiated;
+    /**
+     * When false, a found release is stored and shown but not downloaded, so the check only reports
+     * that an update exists. The three-argument constructor sets it to true.
+     */
+    public final boolean downloadAfterCheck;
 
     public CheckForUpdates(final AppViewModel model, final boolean userInitiated, final O2.d_2 completion) {
+        this(model, userInitiated, true, completion);
+    }
+
+    public CheckForUpdates(final AppViewModel model, final boolean userInitiated, final boolean downloadAfterCheck,
+            final O2.d_2 completion) {
         super(2, completion);
         this.model = model;
         this.userInitiated = userInitiated;
+        this.downloadAfterCheck = downloadAfterCheck;
     }
 
     @Override
     public final O2.d_2 b(final O2.d_2 continuation, final Object scope) {
-        // The copy keeps the model and flag and also records the scope that b receives.
-        final CheckForUpdates checkForUpdates = new CheckForUpdates(this.model, this.userInitiated, continuation);
+        // The copy keeps the model and both flags and also records the scope that b receives.
+        final CheckForUpdates checkForUpdates = new CheckForUpdates(this.model, this.userInitiated,
+                this.downloadAfterCheck, continuation);
         checkForUpdates.scope = scope;
         return checkForUpdates;
     }
@@ -102,7 +116,8 @@
             }
             return instance;
         }
-        // The release is kept in the model before the state is changed or the download starts.
+        // The release is kept in the model before the state is changed or the download starts. When
+        // the download is skipped, it stays there so that a later download can use it.
         model.pendingUpdate = appRelease;
         j3.E_2 of;
         Object value;
@@ -146,6 +161,13 @@
                 null, false, null, null, null, null, null, false, null, null, null, null, false, null, null,
                 null, new AppUpdate(version, (List) notes, false, 0.0F, belowMinimum, canInstall, false, null, later2),
                 null, false, -1, 114687)));
+        // A check-only run stops here: the update stays shown with 0.0F and nothing is downloaded.
+        if (!this.downloadAfterCheck) {
+            if (userInitiated) {
+                model.setNotice("Update " + version + " is available");
+            }
+            return instance;
+        }
         Object downloaded;
         try {
             // Downloads through the updater with a ConfigLambda built from the model and 7; a
